The watcher service test can hide what actually went wrong. If the event stream never opens, nothing says so: the test sends its update anyway and fails much later on the device state. It also never shows that the stored device was not OK to begin with, and it only claims in a comment that the update arrives solely through the service's stream. Please make a timeout report what was being waited for, verify the starting state, read the result from the stored project, and cover an update sent while the service is not started.

The present test does everything in one method. It prepares the cloud, the repository and the service, calls `onStartCommand`, waits for one open stream, sends an update that carries "OK" for `SITE_DEVICE`, and waits until the project reports `CommissioningState.OK`. That is the right scenario, but several of its steps are assumed instead of checked, so both a pass and a failure say less than they should.

The first cause is `waitFor`. Its loop ends either when the condition holds or when 10,000 ms have passed, and the caller cannot tell which of the two happened. For the device state, the final `assertEquals` makes up for this, as its comment explains. Nothing does the same for the stream count, so a service that never connects goes unnoticed at that step.

Take a run in which `openStreamCount()` stays at 0. Under the present lines the first wait gives up silently after about 10 seconds, the update is sent to nobody, the second wait uses another 10 seconds, and the assert then complains about the commissioning state. With the new `waitFor`, the first wait fails after about 10 seconds with "Timed out waiting for one open event stream", which points directly at the connection.

I considered keeping `waitFor` silent and adding an assert after the stream wait. That works for one call, but every later caller has to remember the same extra line. Failing inside the helper removes that trap, and a short description at each call keeps the message specific. The interval of 20 ms and the limit of 10,000 ms stay as they are. The condition is evaluated before the clock is compared, so a condition that becomes true during the last sleep still counts as success.

The second gap is the starting state. If the fetched project already held `OK` for the device, the present test would pass once the stream was open, even if the update were lost, because its second condition would be true on the first poll. The new setup therefore ends with `assertNotEquals(CommissioningState.OK, storedState())`. With such a project the run now stops there, before any update is sent. I expect a freshly added project not to be `OK`, and if that expectation is wrong, the test is worth nothing until the fixture changes.

The third gap is where the result is read. The present code calls `findProject(PROJECT).get()` once, after the update has been sent, and then polls that single object. If the service stored a new project object instead of changing the existing one, the poll could keep looking at an outdated instance. `storedState()` asks the repository again on every call, so it follows either approach. It looks up the device in the same project object that it asks for the state, so the two always belong together. The repository probably answers these repeated lookups cheaply.

The fourth gap is the comment saying that the update reaches the app only through the service's event stream. Nothing tests that sentence, so I want a contrasting case. It uses the same login, project and registered service but never calls `onStartCommand`. It requires an open stream count of 0, sends the same update, and expects the stored state to equal the one read beforehand. If some other path delivered the update, the main case would still pass, while this one would fail.

Proving that nothing happens needs a fixed pause, because there is no condition to wait for. I use one second. That is a compromise: a very slow second path could still slip past it, but a full 10 seconds on every successful run is too much for a supporting case. The stream count is checked again after the pause, so a stream that opens late is caught as well.

Two cases need the same preparation, so the existing steps become a `@Before` method and the repository becomes a `lateinit` property. I keep the order of those steps: the project is added first, then comes the login, and only then are the file store and the repository created. Property initialisers would run before the login, and I do not want to depend on that being harmless. The update itself moves into `sendOkUpdate()`, which guarantees that both cases send the same data apart from the timestamp.

One point still has to be checked. `tearDown` destroys the service after every case, and in the contrasting case that service has never been started. `onDestroy` probably copes with this, since the setup has already registered the service on the event bus. If it does not, the failure appears in `tearDown` and not in the assertions. Registration alone probably opens no stream either, and the check for 0 makes that assumption explicit.

No existing check is lost. The main case keeps its name, the exact stream count of 1 and the closing `assertEquals` on `OK`. That assert no longer has to report the timeout, but it still confirms that a further read of the repository gives the same state. The header comment has to follow, because it says that the test itself logs in and it does not mention that `waitFor` can fail. The old remark about the silent return has to go, since it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Runs UpdateWatcherService without the app's injector. The service is built with Robolectric,
  * every field it uses is set from one CloudTestSetup, and onStartCommand is called by hand. Before
- * that, the test logs in and fetches the project overviews through ProjectSyncManager into the
+ * that, setUp logs in and fetches the project overviews through ProjectSyncManager into the
  * same SiteProjectRepository the service is given, so a project is stored for the event to update.
+ * One case never starts the service, to show that the update needs its stream.
  * tearDown destroys the service before stopping the cloud, and waitFor here polls on the test
- * thread.
+ * thread and fails the test when time runs out.
  */
 package ch.evvarix.nfcapp.ui.activities.vavap
 
@@ -26,6 +27,9 @@
 import correlation.CorrelationId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,10 @@
      * Only get() is called, so the test sets the service's fields and calls onStartCommand itself.
      */
     private val service = Robolectric.buildService(UpdateWatcherService::class.java).get()
+    /**
+     * The repository the service updates; setUp creates it after the login.
+     */
+    private lateinit var repository: SiteProjectRepository
 
     @After
     fun tearDown() {
@@ -53,12 +61,12 @@
         cloud.stop()
     }
 
-    @Test
-    fun deviceUpdateFromTheEventStreamUpdatesTheStoredProject() {
+    @Before
+    fun setUp() {
         cloud.addProject()
         cloud.projectCloudApi.login(USER, PASSWORD, CorrelationId())
         val files = ProjectFileStoreFactory.provide(cloud.context)
-        val repository = SiteProjectRepository(files, SiteSerialization())
+        repository = SiteProjectRepository(files, SiteSerialization())
         // Fetching the overviews stores PROJECT in the repository that the service is handed
         // below.
         ProjectSyncManager(ProjectOverviewStore(files), cloud.connectorFactory, repository, UpdatedProjectsStore(files))
@@ -72,30 +80,61 @@
         // The service is registered on the same event bus the cloud setup posts to, before it is
         // started.
         cloud.eventBus.register(service)
+        // A device that is OK from the start would make the update's effect invisible.
+        assertNotEquals(CommissioningState.OK, storedState())
+    }
+
+    @Test
+    fun deviceUpdateFromTheEventStreamUpdatesTheStoredProject() {
         service.onStartCommand(null, 0, 0)
         // Exactly one stream means this service opened it and no other client did.
-        waitFor { cloud.server.openStreamCount() == 1 }
+        waitFor("one open event stream") { cloud.server.openStreamCount() == 1 }
 
-        // The update for SITE_DEVICE carries "OK"; it reaches the app only through the service's
-        // event stream.
-        cloud.projectCloudApi.triggerUpdate(PROJECT,
-            TriggerUpdateDataV1(SITE_DEVICE, null, "OK", null, null, System.currentTimeMillis(), null, "c-1"), CorrelationId())
+        sendOkUpdate()
 
-        val project = repository.findProject(PROJECT).get()
-        val device = project.siteModel.getDeviceWithId(SITE_DEVICE)
-        waitFor { project.getCommissioningState(device) == CommissioningState.OK }
-        // waitFor below returns without failing when time runs out, so this assert is what reports
-        // a timeout.
-        assertEquals(CommissioningState.OK, project.getCommissioningState(device))
+        waitFor("state OK on the stored device") { storedState() == CommissioningState.OK }
+        assertEquals(CommissioningState.OK, storedState())
+    }
+
+    @Test
+    fun deviceUpdateWithoutAStartedServiceLeavesTheStoredProjectAlone() {
+        val stateBefore = storedState()
+        assertEquals(0, cloud.server.openStreamCount())
+
+        sendOkUpdate()
+
+        // There is no condition to wait for, so give a stray update one second to arrive.
+        Thread.sleep(1_000)
+        assertEquals(0, cloud.server.openStreamCount())
+        assertEquals(stateBefore, storedState())
     }
 
     /**
-     * Polls every 20 ms until the condition holds or 10,000 ms have passed; for example, a
-     * condition that is never true returns after about 10 seconds, with no error.
+     * Asks the repository anew each time, so a replaced project object is seen too.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun storedState() = repository.findProject(PROJECT).get().let { project ->
+        project.getCommissioningState(project.siteModel.getDeviceWithId(SITE_DEVICE))
+    }
+
+    /**
+     * The update for SITE_DEVICE carries "OK"; it reaches the app only through the service's
+     * event stream.
+     */
+    private fun sendOkUpdate() {
+        cloud.projectCloudApi.triggerUpdate(PROJECT,
+            TriggerUpdateDataV1(SITE_DEVICE, null, "OK", null, null, System.currentTimeMillis(), null, "c-1"), CorrelationId())
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds; once 10,000 ms have passed without that, it
+     * fails the test with a message that names what was expected.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $expected")
+            }
             Thread.sleep(20)
         }
     }
